Code that needs an icon from the label plug-in can only get the URL of the folder that holds the icons. Each caller has to build the icon address itself, and nothing tells it whether the icon exists. Icons translated for the user's language, or supplied by a fragment, are never considered.

Callers should be able to ask for one icon by its path and get the variant for the platform language when there is one, else the common icon. A missing icon should give null and be logged as an error once per path until the plug-in stops. The existing folder URL must stay as it is.

The only help this class gives with icons is getIconsFolderURL, and its comment says what it hands out: the bundle root, resolved once and kept in _iconsFolderURL even after stop. That is a base address, not an icon. A caller that wants a picture has to append a path to it, deal with the checked exception of the URL constructor, and then find out at load time whether anything is there.

Two things are lost that way. The first is existence: joining a base URL and a path is plain text work, so it succeeds for a file that was never packaged. The second is the platform's own convention for translated resources, where a file under nl/fr replaces the common one for French users, and where a fragment may carry such files. A URL built by hand from the bundle root always points at the common location, so a translated icon is ignored without any sign.

I want one static method, getIconURL, that takes the path relative to that same root. Eclipse already has the right search in FileLocator.find, which sits in the org.eclipse.core.runtime package the class imports from. If the path begins with the $nl$ segment, the search goes through the language folders from the most specific to the least, then falls back to the root, and it covers the bundle and its fragments. I put that segment in a private constant and let Path.append do the joining, so callers never need to know about it.

The obvious alternative is to call getEntry on the bundle with the icon path. It would answer the existence question, since it returns null for an unknown entry, but it looks only in the bundle itself and knows nothing of languages. I would then have to write the language loop and the fragment loop here, which is exactly what FileLocator already does. Changing getIconsFolderURL to return a language folder is worse: it would alter what present callers receive, and one folder cannot express a fallback for each icon. So it keeps its result, and only its Javadoc gains a description of the root and a pointer to the new method.

Take icons/entity.gif on a platform running in fr_CA, with a second copy at nl/fr/icons/entity.gif. Today the caller joins the path to the root URL and always ends up with the common icons/entity.gif. With getIconURL the searched path is $nl$/icons/entity.gif; nl/fr/CA holds nothing, nl/fr does, and the French file is returned. On a platform running in German with no nl/de folder, the same call returns the common file, so a bundle without translations needs no preparation at all.

Now take icons/missing.gif, which exists nowhere. Joining it to the folder URL today gives a well-formed address that fails only when somebody opens it. The new method returns null instead, which the caller can test before creating an image. Null alone would let a packaging mistake go unnoticed, though, so the method also logs an error with the text "Icon not found: icons/missing.gif".

That error needs a limit. Label code is probably asked for the same icon on every refresh and for every row of a view, and one absent file could then fill the log. I keep the paths already reported in _missingIcons and use the boolean result of add, so only the first miss for a path is logged while every miss still returns null. The set is a synchronized one, because labels may be computed outside the user interface thread, and a single add call both checks and records. It grows only with the number of distinct wrong paths, which should be very small.

The set is static, so it could outlive a stop and a later start of the same bundle. I clear it in stop next to the place where _plugin is set to null, which means a restarted plug-in reports its missing icons afresh. The comment there speaks only of the instance, so it has to mention the reported paths too.

Some edges are acceptable as they are. A leading slash in the path makes no difference to the search, since Path.append joins segments, although the two spellings count as separate paths for the log. The lookup goes through getDefault().getBundle(), so it needs an active plug-in; unlike the folder URL, it does not go on answering after stop, and I think that is right for something that reads the bundle. The found URL itself is not kept.

A test probably has to run inside an OSGi platform, with a small fragment for the translated file. It should pin down that the language variant wins over the common icon, that the common icon is returned when no variant exists, that an unknown path yields null on two successive calls with just one error logged, and that getIconsFolderURL still returns the bundle root. Existing calls such as logError(e) in PTLabelFactory are untouched by any of this.

@@ -1,9 +1,15 @@
 package com.ibm.pdp.mdl.kernel.label;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -31,6 +37,16 @@
    * folder url of the icons
    */
   private static URL _iconsFolderURL = null;
+
+  /**
+   * first segment of a searched path, it stands for the language folders of the platform
+   */
+  private static final String NL_SEGMENT = "$nl$";
+
+  /**
+   * paths of the missing icons that are already logged
+   */
+  private static final Set<String> _missingIcons = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Returns the unique instance
@@ -69,7 +85,8 @@
   /**
    * Returns the folder URL
    *
-   * @return the folder URL
+   * @return the folder URL, which is the root of the bundle
+   * @see #getIconURL(String)
    */
   public static URL getIconsFolderURL() {
     // The bundle root is resolved once and kept, even after stop.
@@ -77,6 +94,27 @@
       _iconsFolderURL = getDefault().getBundle().getEntry("/");
     }
     return _iconsFolderURL;
+  }
+
+  /**
+   * Returns the URL of one icon. The icon is searched in the bundle and in its fragments. A variant
+   * for the language of the platform is preferred to the common icon.
+   * <p>
+   * An icon that is not found is logged as an error, once per path until the plugin stops.
+   *
+   * @param iconPath the path of the icon, relative to the icons folder URL
+   * @return the URL of the icon, or <code>null</code> if there is no such icon
+   */
+  public static URL getIconURL(String iconPath) {
+    // For example, with the language fr_CA, "icons/entity.gif" is searched as
+    // "nl/fr/CA/icons/entity.gif", then "nl/fr/icons/entity.gif", then "icons/entity.gif".
+    IPath searchedPath = new Path(NL_SEGMENT).append(iconPath);
+    URL iconURL = FileLocator.find(getDefault().getBundle(), searchedPath, null);
+    // The same icon can be asked for many times, so only the first miss is logged.
+    if (iconURL == null && _missingIcons.add(iconPath)) {
+      logError("Icon not found: " + iconPath);
+    }
+    return iconURL;
   }
 
   /**
@@ -99,7 +137,9 @@
    * This method is called when the plug-in is stopped
    */
   public void stop(BundleContext context) throws Exception {
-    // The instance is cleared before the superclass stops the bundle.
+    // The instance and the logged icon paths are cleared before the superclass stops the bundle.
+    // After a restart, missing icons are logged again.
+    _missingIcons.clear();
     _plugin = null;
     super.stop(context);
   }
